The goals list can claim to be empty before it knows. With no search text, the empty state is switched on whenever the list has zero items, so it appears while goal sets are still loading and stays up after a failed load. It can also linger from an earlier list when there is no paging flow, or when the view is created again.

Show the empty state only once a load has finished with no items and no search text. In all other cases it should be off, and observers should be notified only when that answer changes.

The flag that drives the empty state is `loadingLiveData`, and `Content` computes it from two inputs only: `items.itemCount` and the search text in `goalSets.value`. If the count is below 1 and the text is null or blank, `showEmpty` becomes true and is written to the live data. Nothing in that decision asks whether a load has finished, so "nothing loaded yet" and "loaded, and there is nothing" give the same answer.

That matters most when the screen first opens. A fresh `LazyPagingItems` starts with an item count of 0 and a refresh state of `LoadState.Loading`. With the search text `""`, the present lines set `isEmpty` to true and publish true in the first composition. If three goal sets then arrive, the count changes, `Content` runs again and publishes false. Until then, a user who has goals is told that there are none.

Under the new lines the same first composition passes 0, `LoadState.Loading` and `""` to `shouldShowEmptyState`, which returns false. When three items arrive, the count of 3 also gives false, so the flag never becomes true. If the load finishes with no items instead, the refresh state is `LoadState.NotLoading` and the result is true, which is the one case where the empty state is correct.

A failed first load has the same cause. The count stays at 0, the search text is still blank, and the present code leaves the flag at true. A failed load says nothing about whether the user has goal sets, so I treat `LoadState.Error` like loading and return false. Whether `RefreshablePagingList` displays an error of its own still has to be checked; either way, a claim that the list is empty would be wrong there.

The refresh state is the right source because the paging library already maintains it, and `items` exposes it as `loadState.refresh`. I could have kept a separate boolean on the view model and set it around each load, but that would duplicate state the library owns, and the two could drift apart. A delay before showing the empty state would be worse, because a slow load would still produce the wrong message.

I also considered requiring `append.endOfPaginationReached`. That would handle a source whose first page is empty although a later page has items. However, it depends on the paging source reporting the end of its data, and a source that never does so would then never show the empty state at all. The refresh state answers the question at hand without that extra dependency.

Reading `loadState` inside `Content` has a second benefit. It is Compose snapshot state, so the composition subscribes to it. When a load ends with no items, the count goes from 0 to 0 and on its own would trigger nothing. The move from `Loading` to `NotLoading` does trigger a new run, and that run publishes true. Without that subscription, the stricter rule could leave the flag at false after an empty load.

The cost is that `Content` may run more often, because `loadState` also covers the append and prepend states. The present code assigns `loading.value` on every run, and `LiveData` notifies its observers on every assignment, even for an equal value. `publishEmptyState` therefore compares first and writes only a different value. An initial null differs from false, so the first answer still goes out. Observers no longer receive repeats, which is harmless for a flag that describes state rather than events.

The early return for a null `items` is another gap. There the function finishes the scope and returns before reaching any assignment to `loadingLiveData`, so a true from an earlier list would remain. With no paging flow there is no finished load to report, so I publish false before returning. The local `viewModel` can itself be null on that path, which is why the helper accepts a nullable view model and does nothing in that case.

`onCreateView` needs the same care. It hands `viewModel` to the binding, and that view model probably outlives a single view of this fragment. A true left by the previous view would then be visible as soon as the layout binds, before `Content` has looked at the current list. Publishing false just before the assignment makes every new view start from the neutral answer. The existing comment warns that `viewModel` may be null here, and the helper covers that too.

I leave `isLoading` alone. It is still set to true whenever the item count is below 1, including after a load that found nothing. The name suggests it should follow the refresh state as well, but other code may rely on the present meaning, and that has to be checked before anyone changes it. The wrong message comes from the live data, so the correction stays there.

Refreshing a list that is already empty also behaves differently. Today the flag stays true throughout, because the count never leaves 0. With the new rule it turns false when the refresh state becomes `Loading` and returns to true if the load again finds nothing. The message disappears for a moment, but it never asserts something the running load may be about to disprove. A list that has items is unaffected, since any count of 1 or more gives false whatever the refresh state is.

Search behaviour stays as it is: 0 items with the text `"run"` give false in every load state, just as the present condition does, and a text of only spaces still counts as blank. The signature of `Content` does not change either, so `GoalsPanel`, which calls it with a composer and an integer, is unaffected.

The decision lives in its own function with plain arguments, so a test can cover it without composing anything. For 0 items and blank text it should pin down false for `Loading`, false for `Error` and true for `NotLoading`, then false for `"run"` and false for 3 items with `NotLoading`. A second test should drive a paging flow with three items and assert that the live data never holds true. That one matters because the rule relies on the items being presented no later than the change to `NotLoading`, which is probably how the library orders them but is worth fixing in a test.

@@ -2,7 +2,9 @@
  * Shows a paged list of goal sets. onCreate obtains a GoalSetBrowserViewModel, onCreateView
  * inflates the data-binding layout, and onViewCreated puts GoalsPanel content into its
  * ComposeView. Content reads a paging flow from the view model, shows it in a refreshable list and
- * pushes an empty-state flag into loadingLiveData. refresh invalidates the current paging source,
+ * publishes an empty-state flag into loadingLiveData. The flag is true only once a load has
+ * finished without items and without a search text; it is false while a load runs, after a load
+ * has failed and when there is no paging flow. refresh invalidates the current paging source,
  * and showFragment builds a transaction on the activity's fragment manager aimed at
  * android.R.id.content.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import app.waypoint.ComposeContentLambda
 import org.mibevel.R
 import org.mibevel.lib.databinding.FragmentGoalsBinding
@@ -43,7 +46,6 @@
         // Bit 4 or 2 records composer.h(this). With changed = 0 and h false, dirty is 2, so (dirty
         // and 3) != 2 is false and the body is skipped.
         val dirty = (if (composerImpl.h(this)) 4 else 2) or changed
-        var showEmpty = false
         if (composerImpl.O(dirty and 1, (dirty and 3) != 2)) {
             val viewModel = this.viewModel
             var items: androidx.paging.compose.LazyPagingItems<*>? = null
@@ -58,6 +60,9 @@
             // Without a paging flow, GoalsPanel kind 2 is set on the scope from composer.r() and
             // the function returns before drawing the list.
             if (items == null) {
+                // No flow means no finished load, so a flag left over from an earlier list must
+                // not stay on.
+                publishEmptyState(viewModel, false)
                 val scope = composerImpl.r()
                 if (scope != null) {
                     scope.d = GoalsPanel(this, changed, 2)
@@ -66,19 +71,18 @@
             }
             val goalSetBrowserViewModel = this.viewModel
             if (goalSetBrowserViewModel != null) {
-                // showEmpty becomes true only when there are no items and goalSets.value is null
-                // or blank. For example, 0 items with "" gives true, 0 items with "run" gives
-                // false, and 3 items always give false.
-                val isEmpty = items.itemCount < 1
-                goalSetBrowserViewModel.isLoading = isEmpty
-                val loading = goalSetBrowserViewModel.loadingLiveData
-                if (isEmpty) {
-                    val search = goalSetBrowserViewModel.goalSets.value as CharSequence?
-                    if (search.isNullOrBlank()) {
-                        showEmpty = true
-                    }
-                }
-                loading.value = showEmpty
+                // The item count alone cannot tell a list that is still loading from one that has
+                // loaded nothing, so the refresh state takes part in the decision. loadState is
+                // snapshot state: reading it here runs Content again when the load finishes or
+                // fails, even if the item count stays 0.
+                val itemCount = items.itemCount
+                val refreshState = items.loadState.refresh
+                val search = goalSetBrowserViewModel.goalSets.value as CharSequence?
+                goalSetBrowserViewModel.isLoading = itemCount < 1
+                publishEmptyState(
+                    goalSetBrowserViewModel,
+                    shouldShowEmptyState(itemCount, refreshState, search)
+                )
             }
             ContestComposables.RefreshablePagingList(
                 null, null, items, ContentLambdas.loadingIndicator, null, null, null, null, false,
@@ -90,6 +94,37 @@
         }
         val scope = composerImpl.r() ?: return
         scope.d = GoalsPanel(this, changed, 3)
+    }
+
+    // Decides whether the empty state belongs on the screen. The list must have no items, the
+    // search text must be null or blank, and the refresh load must have finished. For example,
+    // 0 items with "" give false while refresh is Loading and true once it is NotLoading; 0 items
+    // with "run" give false, and 3 items always give false.
+    internal fun shouldShowEmptyState(
+        itemCount: Int,
+        refreshState: LoadState,
+        search: CharSequence?
+    ): Boolean {
+        if (itemCount >= 1 || !search.isNullOrBlank()) {
+            return false
+        }
+        return when (refreshState) {
+            // Items may still arrive.
+            is LoadState.Loading -> false
+            // A failed load does not tell whether there are any goal sets.
+            is LoadState.Error -> false
+            is LoadState.NotLoading -> true
+        }
+    }
+
+    // Writes the flag only when it differs from the current value. LiveData notifies its observers
+    // on every assignment, and Content runs again on each change of the load state. The initial
+    // null differs from false, so the first answer is always written.
+    private fun publishEmptyState(viewModel: GoalSetBrowserViewModel?, visible: Boolean) {
+        val loading = viewModel?.loadingLiveData ?: return
+        if (loading.value != visible) {
+            loading.value = visible
+        }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -154,6 +189,9 @@
         // With this fragment as lifecycle owner, LiveData used in the layout's expressions updates
         // the views; viewModel may still be null here if the host is not a CyvoNexActivity.
         binding?.lifecycleOwner = this
+        // The view model can outlive a view. Clear the flag of the previous one, so that the new
+        // layout does not show the empty state before Content has looked at the list.
+        publishEmptyState(viewModel, false)
         this.binding?.viewModel = viewModel
         return this.binding?.root
     }
